When no supported size is both wide enough and within 0.2 of the requested aspect ratio, preview and picture selection ignore the minimum width and return the narrowest of the sizes closest in ratio. On a tall screen with a camera offering only 16:9, that can mean a tiny, blurry preview or photo.

The fallback should still respect the requested shape first, but otherwise honour the minimum width, and give the widest suitable size when the minimum cannot be met. Requests that find a proper match today must keep their result. The chosen size should be logged in fallback cases too.

Both getPreviewSize and getPictureSize sort the list by width and take the first size that is wider than miniWidth and passes isAspectRatioMatch. That part is sound. The trouble starts when the loop reaches the end, because findClosestSize receives only the list and the ratio. The minimum width is gone by then, so nothing in the fallback can tell a usable size from a thumbnail.

The tie rule makes it worse. findClosestSize walks the width-sorted list from the narrow end and replaces its candidate only when the new difference is strictly smaller. Sizes of the same shape have the same ratio, so the first one seen wins, and that is the narrowest. A camera that offers one shape at many resolutions therefore hands back its smallest one whenever that shape misses the target by more than 0.2.

This is not an exotic situation. CameraRecordUtil asks for a preview with a minimum of 1000 and a picture with a minimum of 1200, both against screenProp, which is probably the aspect ratio of the screen or view. Modern screens are often much taller than 16:9, so a target above 2 is plausible, and a 16:9 size then falls outside the tolerance.

Take a preview list of 320x180, 640x360, 1280x720 and 1920x1080 with miniWidth 1000 and ratio 2.17. Each size has a ratio of about 1.78, so each gap is about 0.39 and the first loop finds nothing. The present fallback sees the same gap four times and keeps index 0, which is 320x180. What I want is 1280x720: the same shape, above the minimum, and no larger than necessary.

The simplest repair would be to filter the fallback to sizes above miniWidth. That alone is wrong in the other direction. If the only wide size has a poor shape and a slightly narrower one matches well, the present code favours shape, and a wrong shape probably shows up as stretching or cropping. I want to keep that priority, so a narrow size within the tolerance should still beat a wide one outside it.

That gives four steps. First comes the narrowest wide size within tolerance, exactly as now. Next comes the widest size at or below the minimum that is within tolerance. If no size at all matches the shape, the closest ratio among the wide sizes wins, with ties going to the narrower one. Only when there are no wide sizes either does the closest ratio among the narrow ones apply, with ties going to the wider one.

The second step deserves an example, since it changes a result even where the shape is acceptable. With 320x180, 640x360, 800x480 and 1280x960, miniWidth 1000 and ratio 1.78, the present code returns 320x180 because its gap is almost zero. Under the new steps 1280x960 has a gap of about 0.45 and is rejected, then 800x480 has a gap of about 0.11 and is returned. The 0.2 tolerance already says such a difference is acceptable, so the extra pixels are worth more.

Because the list is sorted by width, the wide sizes form a suffix. I can find the first index whose width exceeds miniWidth and take two subList views, narrow and wide, without copying anything. The boundary has to agree with the existing strict comparison: a size whose width equals miniWidth does not count as wide today, so it belongs to the narrow part. The views are only read after the sort, so they stay valid.

The two public methods have the same body apart from the log text. Writing four steps into each would invite them to drift apart, so I move the choice into one private method, selectSize, and leave each public method with a call to it and its own log message. Signatures stay as they are, and CameraRecordUtil needs no change to compile.

This has one small side effect: the log line now appears for every chosen size, where today it is written only when the first loop succeeds. I think that is desirable. A fallback is precisely the case in which someone wants to know what was picked, and the message texts themselves do not change.

findClosestSize needs to break ties both ways, so it gains a preferWider flag. With the flag off it keeps its strict less-than and the narrower size wins. With it on, an equal gap also replaces the candidate, and since the walk goes from narrow to wide the last equal one is the widest. Comparing floats for equality is acceptable here: 1280/720 and 1920/1080 are the same quotient and round to the same float. Sizes that merely approximate the same shape are treated as different, as they already are.

The gap calculation now serves both the tolerance check and the closest search, so I put it in getRatioGap. It stays a float and is still compared with the double 0.2, so the outcome of isAspectRatioMatch does not move for any size. The limit itself stays as it is; widening it would also change requests that already succeed, which is the wrong cure for a fallback problem.

I leave some behaviour alone on purpose. The caller's list is still sorted in place. An empty list still ends in an IndexOutOfBoundsException, since both views are empty and the last step calls get(0) on the narrow one. Sizes of equal width keep the order the camera reported, so the first step still picks the same one of them. The explanatory comments that describe the fallback as ignoring miniWidth have to change with the code.

Tests should pin the four steps separately: an ordinary match such as 1280x720 at ratio 1.78, the tall-screen case above, the 800x480 case, and a list of only 320x240 and 640x480 with miniWidth 1000 and ratio 1.78, which gives 320x240 today and should give 640x480. A width exactly equal to the minimum deserves its own case. Camera.Size belongs to a Camera instance, so these probably need a device or a stubbed camera, and running them through both public methods confirms that they agree.

@@ -2,8 +2,9 @@
  * Picks camera preview and picture sizes, and checks focus-mode and picture-format support against
  * the lists the camera reports. Size selection sorts the list in place by width. It returns the
  * narrowest size that is wider than a minimum and whose aspect ratio lies within 0.2 of the
- * target. Otherwise it falls back to the size whose ratio is closest. A lazily created singleton
- * holds the shared comparator.
+ * target. Failing that, it takes the widest remaining size within the same 0.2, then the closest
+ * ratio among the sizes above the minimum, and last the closest ratio among the narrow ones. A
+ * lazily created singleton holds the shared comparator.
  */
 package com.zallarix.videomodule.camera;
 
@@ -40,47 +41,56 @@
 	 * 
 	 * @param sizes
 	 * @param miniWidth
-	 *            最小宽度
+	 *            最小宽度(不含),没有满足条件的尺寸时尽量接近
 	 * @param ratio
 	 *            宽高比
 	 */
 	public Camera.Size getPreviewSize(List<Camera.Size> sizes, int miniWidth, float ratio) {
-		// Sorting changes the caller's list, so both the returned index and the fallback search
-		// refer to the sorted order.
+		Camera.Size s = selectSize(sizes, miniWidth, ratio);
+		LogUtil.logInfo("SHORT_VIDEO", "CameraParamUtil(getPreviewSize) :  :w = " + s.width + " h = " + s.height);
+		return s;
+	}
+
+	/**
+	 * 预览与截图共用的尺寸选择: 先保证宽高比, 再保证最小宽度
+	 */
+	private Camera.Size selectSize(List<Camera.Size> sizes, int miniWidth, float ratio) {
+		// Sorting changes the caller's list. Both views below rely on the sorted order.
 		Collections.sort(sizes, sizeComparator);
-		int i = 0;
-		for (Camera.Size s : sizes) {
-			// Example: for sizes 640x480, 1280x720 and 1920x1080 with miniWidth 720 and ratio
-			// 1.78, 640 is too narrow, while 1280/720 ≈ 1.78 matches, so 1280x720 is returned.
-			if (s.width > miniWidth && isAspectRatioMatch(s, ratio)) {
-				LogUtil.logInfo("SHORT_VIDEO", "CameraParamUtil(getPreviewSize) :  :w = " + s.width + " h = " + s.height);
-				break;
+		int firstWide = 0;
+		while (firstWide < sizes.size() && sizes.get(firstWide).width <= miniWidth) {
+			firstWide++;
+		}
+		List<Camera.Size> narrow = sizes.subList(0, firstWide);
+		List<Camera.Size> wide = sizes.subList(firstWide, sizes.size());
+
+		// Example: for sizes 640x480, 1280x720 and 1920x1080 with miniWidth 720 and ratio
+		// 1.78, 640 is too narrow, while 1280/720 ≈ 1.78 matches, so 1280x720 is returned.
+		for (Camera.Size s : wide) {
+			if (isAspectRatioMatch(s, ratio)) {
+				return s;
 			}
-			i++;
 		}
-		// Reaching the end of the list means nothing matched, and the closest-ratio search then
-		// ignores miniWidth entirely.
-		if (i == sizes.size())
-			return findClosestSize(sizes, ratio);
-		return sizes.get(i);
+		// A matching shape matters more than the minimum width, so take the widest one left.
+		for (int i = narrow.size() - 1; i >= 0; i--) {
+			if (isAspectRatioMatch(narrow.get(i), ratio)) {
+				return narrow.get(i);
+			}
+		}
+		// No size has the right shape: stay above the minimum width if the camera allows it.
+		if (!wide.isEmpty()) {
+			return findClosestSize(wide, ratio, false);
+		}
+		return findClosestSize(narrow, ratio, true);
 	}
 
 	/**
 	 * 得到截图的最优选择
 	 */
 	public Camera.Size getPictureSize(List<Camera.Size> sizes, int miniWidth, float ratio) {
-		Collections.sort(sizes, sizeComparator);
-		int i = 0;
-		for (Camera.Size s : sizes) {
-			if (s.width > miniWidth && isAspectRatioMatch(s, ratio)) {
-				LogUtil.logInfo("SHORT_VIDEO", "CameraParamUtil(getPictureSize)  :w = " + s.width + " h = " + s.height);
-				break;
-			}
-			i++;
-		}
-		if (i == sizes.size())
-			return findClosestSize(sizes, ratio);
-		return sizes.get(i);
+		Camera.Size s = selectSize(sizes, miniWidth, ratio);
+		LogUtil.logInfo("SHORT_VIDEO", "CameraParamUtil(getPictureSize)  :w = " + s.width + " h = " + s.height);
+		return s;
 	}
 
 	/**
@@ -88,19 +98,19 @@
 	 * 
 	 * @param standardRatio
 	 *            w/h
+	 * @param preferWider
+	 *            比例同样接近时, true 取更宽的, false 取更窄的
 	 */
-	private Camera.Size findClosestSize(List<Camera.Size> sizes, float standardRatio) {
+	private Camera.Size findClosestSize(List<Camera.Size> sizes, float standardRatio, boolean preferWider) {
 		// An empty list leaves index at 0, so sizes.get(0) throws IndexOutOfBoundsException.
 		int index = 0;
 		float standard = 100f;
-		float ratio;
 		for (int i = 0; i < sizes.size(); i++) {
-			Camera.Size s = sizes.get(i);
-			ratio = (float) s.width / s.height;
-			// Strict less-than keeps the earlier, narrower size when two sizes are equally close
-			// to the target ratio.
-			if (Math.abs(standardRatio - ratio) < standard) {
-				standard = Math.abs(standardRatio - ratio);
+			float gap = getRatioGap(sizes.get(i), standardRatio);
+			// The list runs from narrow to wide, so strict less-than keeps the narrower of two
+			// equally close sizes, and accepting an equal gap moves on to the wider one.
+			if (gap < standard || (preferWider && gap == standard)) {
+				standard = gap;
 				index = i;
 			}
 		}
@@ -111,10 +121,16 @@
 	 * 宽高比例匹配 <0.2>
 	 */
 	private boolean isAspectRatioMatch(Camera.Size s, float i) {
-		float r = (float) s.width / s.height;
 		// Example: 640x480 gives 1.33, which matches a target of 1.5 (gap 0.17) but not 1.78 (gap
-		// 0.44).
-		return (Math.abs(r - i) <= 0.2);
+		// 0.45).
+		return (getRatioGap(s, i) <= 0.2);
+	}
+
+	/**
+	 * 尺寸的宽高比与目标宽高比的差值
+	 */
+	private float getRatioGap(Camera.Size s, float ratio) {
+		return Math.abs((float) s.width / s.height - ratio);
 	}
 
 	/**
